The record tests of the local API exercise each kind of record with a single user. A route that ignored user_id when it lists, counts, looks up or deletes would still pass all of them. The batch test also passes the same user_id to both replayed routes, so mixed-up variables would go unnoticed. Cover two users side by side for measurements, drink-water records, body-fat calculations, fascia-gun modes and batch calls, with records sharing a time stamp where the route looks them up by it. Also check that deleting one user leaves another readable. Keep every existing check.

Nearly every record route in these tests takes a user_id, yet the tests never show that the value matters. The measurement test works with u11 only, the drink-water test with u13, the body-fat test with u14 and the fascia-gun test with u15. Each test stores records for one user, reads them back for that user and deletes them for that user. Within such a test, a query that filters by user_id and a query that does not filter at all should give the same answer.

The body-fat test shows this most clearly. It stores a value of 21.5 for u14 at now, deletes by user_id and time_stamp, and expects an empty list. If the delete matched on time_stamp alone, the list would be empty just the same and the test would pass. With a second user holding 30.5 at the same now, the same fault removes both records. The second user's list is then empty where the test expects 30.5, and the test fails.

The measurement lookup has the same gap. The existing test asks for the record of u11 at now - 60 and expects 70.5, which is the only weight stored at that second. I want u18 with 70.5 and u19 with 55.5, both at now. A lookup by time stamp alone has no way to tell these two apart, so it returns the wrong weight for at least one of the users. A correct lookup returns 70.5 for u18 and 55.5 for u19.

The batch route has a variation of the problem. The present call replays a summary and a list, and both entries carry the user_id u9. If the variables of one entry were applied to the other, or the first user_id were kept for the whole call, the results would not change. Asking for two users in one call, with different numbers of records, makes such a mix-up visible. I put the user with two records first, so the expected counts are 2 and then 1, which pins the order of the results as well.

I considered adding a second user to the existing tests instead of writing new ones. That would need fewer set-up lines, but it would blur what each existing test says. The measurement test, for example, already covers creating, summing up, detail, order, deletion and a missing weight. A separate two-user test next to each existing one keeps the old checks readable. It also means that a failure names its cause, because the two-user test can fail while the one-user test still passes.

One parameterised test over all record kinds is the other obvious option, and I decide against it. The routes delete in different ways: measurements and drink-water records by ids, body-fat records by time_stamp, and modes by user_id, type and create_at. The fields that identify a record differ too. A table that covers all of that would be harder to read than four short tests.

More tests do mean more JSON bodies, and those bodies are long. The measurement body already comes from a function local to its test, while the others are written out where they are used. I move the measurement body to class level with the user as a parameter, and give drink-water, body-fat and mode bodies the same treatment. The existing tests then use the same functions, so the required fields of each kind stand in one place. The bodies that are deliberately incomplete stay written out, because the missing field is their whole point.

Apart from one value, the shared functions send what the existing tests send today. The body-fat function takes a Number, so the record without a value still goes out as a plain 0 and not as 0.0. The mode function numbers its steps from 0, so the mode named Back keeps its two steps with gears 3 and 5 and times 60 and 30. The exception is scale_name in the measurement body, which becomes a neutral text. The checks around it compare counts, weights, ids and the parameter, so the name probably plays no part in them.

Reading a list also follows one pattern throughout: get the path with a user_id, take list from data and treat each element as an object. A small function for that keeps the new assertions short. It returns objects and not strings, because the body-fat test compares numbers and the mode test reads both a name and an array of steps. It also accepts further query text, since some of the lists are read with order=asc and others without it.

The shared values need care, because the fixtures decide whether the tests can detect anything. Body-fat records of both users get the same time_stamp, and both modes get type 1 and create_at 100, since those are the values their deletes use besides user_id. For measurements and drink water I delete the record whose time stamp the other user also has. The ids themselves differ between users, because the storage may treat an id as unique, and these tests should not depend on that.

I deliberately leave one case out. A delete that names one user in user_id and another user's record in ids has no expected outcome in these tests, and the server's intended answer still has to be settled. The same goes for a single create_list call that holds records of several users. Guessing at either would fix a behaviour that nobody has decided on, so the new tests only delete a user's own records and only send lists that belong to one user.

The user test has a smaller gap of the same kind. It deletes u2 and checks that the lookup for u2 then answers with code 10000. A delete that emptied the whole table would satisfy that check. Reading u1 afterwards and expecting the account name Ann closes the gap, because u1 is saved at the start of the same test and is never deleted there. That is one more assertion, so it does not need a test of its own.

The new tests use user ids that the neighbouring tests do not use, from u16 to u25. Each test probably starts with an empty database, but the existing record tests already keep their ids apart, and following that habit costs nothing. Every two-user test checks both users before the delete as well as after it. Without the first check, a record that was never stored for the second user could be mistaken for one that the delete had wrongly removed.

What the tests should pin down is therefore the same for every kind: each user sees exactly their own records, and a delete for one leaves the other's as they were. For modes I also check the number of steps, one for u24 and two for u25, because steps attached to the wrong mode would leave the names correct. If one of these tests fails when first run, the route behind it most likely has a real fault, and the assertion should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * data fields. Replies seen here use 20000 for success, 30001 for an argument error and 10000 for
  * a lookup of a deleted user, all with HTTP status 200. Routing failures instead show up as HTTP
  * statuses 400, 403, 404 and 405. tearDown stops the server and releases the logger, so each test
- * gets a fresh start on its own free port.
+ * gets a fresh start on its own free port. The record routes are also driven for two users side by
+ * side, with time stamps in common, so a route that left user_id out of its query would show.
  */
 package com.dravanex.oversea.server
 
@@ -118,6 +119,39 @@
      */
     private fun data(path: String) = json("GET", path)["data"].asJsonObject
 
+    /**
+     * Gets the records a list route has for a user, in the order of the reply; more holds further
+     * query text, such as &order=asc.
+     */
+    private fun records(path: String, userId: String, more: String = "") =
+        data("$path?user_id=$userId$more")["list"].asJsonArray.map { it.asJsonObject }
+
+    /** The body of a measurement; at is its time stamp in seconds, kg its weight in kilograms. */
+    private fun measurement(userId: String, id: String, at: Long, kg: Double) =
+        """{"user_id":"$userId","scale_name":"Scale","internal_model":"0001","time_stamp":$at,"weight":$kg,"measurement_id":"$id","parameter":"5"}"""
+
+    /** The body of a drink-water record; at is its time stamp in seconds. */
+    private fun drink(userId: String, id: String, at: Long) =
+        """{"user_id":"$userId","drink_water_id":"$id","time_stamp":$at,"water_weight":250,"capacity_unit":0}"""
+
+    /**
+     * The body of a body-fat calculator record. The value is a Number, so that 0 is sent as 0 and
+     * 21.5 as 21.5.
+     */
+    private fun bodyfat(userId: String, at: Long, value: Number) =
+        """{"user_id":"$userId","time_stamp":$at,"bodyfat":$value}"""
+
+    /**
+     * The body of a custom fascia-gun mode, always of type 1 and created at 100; each step is a
+     * gear and a time, and the steps are numbered from 0 in the order given.
+     */
+    private fun gunMode(userId: String, name: String, vararg steps: Pair<Int, Int>): String {
+        val list = steps.withIndex().joinToString(",") { (i, step) ->
+            """{"massage_index":$i,"massage_gear":${step.first},"massage_time":${step.second}}"""
+        }
+        return """{"user_id":"$userId","type":1,"name":"$name","power":2,"create_at":100,"modify_at":100,"steps":[$list]}"""
+    }
+
     /** The server listens on the saved port and records each call in the request log; once stopped it refuses connections, and it starts again. */
     @Test
     fun lifecycleAndRequestLog() {
@@ -155,7 +189,7 @@
     @Test
     fun batchCalls() {
         // One record is stored first so both replayed routes have data to answer.
-        assertEquals(20000, code("/api/v1/capacity/create", """{"user_id":"u9","drink_water_id":"w1","time_stamp":100,"water_weight":250,"capacity_unit":0}"""))
+        assertEquals(20000, code("/api/v1/capacity/create", drink("u9", "w1", 100)))
         val batch = json("POST", "/api/v1/graphql", """{"params":[
             {"url":"/api/v1/capacity/summary","variables":{"user_id":"u9"}},
             {"url":"/api/v1/capacity/data_list","variables":{"user_id":"u9"}}]}""")
@@ -164,6 +198,28 @@
         val results = batch["data"].asJsonObject["data"].asJsonArray
         assertEquals(1, results[0].asJsonObject["data"].asJsonObject["counts"].asInt)
         assertEquals("w1", results[1].asJsonObject["data"].asJsonObject["list"].asJsonArray.single().asJsonObject["drink_water_id"].asString)
+    }
+
+    /** Each route replayed by /api/v1/graphql gets its own variables, so one call can ask for two users. */
+    @Test
+    fun batchCallsOfTwoUsers() {
+        // u16 has one record and u17 two, so their counts tell them apart.
+        for (body in listOf(drink("u16", "w11", 100), drink("u17", "w12", 100), drink("u17", "w13", 200))) {
+            assertEquals(20000, code("/api/v1/capacity/create", body))
+        }
+        // The users alternate, so variables kept from the entry before would give a wrong answer.
+        val batch = json("POST", "/api/v1/graphql", """{"params":[
+            {"url":"/api/v1/capacity/summary","variables":{"user_id":"u17"}},
+            {"url":"/api/v1/capacity/summary","variables":{"user_id":"u16"}},
+            {"url":"/api/v1/capacity/data_list","variables":{"user_id":"u17","order":"asc"}},
+            {"url":"/api/v1/capacity/data_list","variables":{"user_id":"u16","order":"asc"}}]}""")
+        val results = batch["data"].asJsonObject["data"].asJsonArray.map { it.asJsonObject["data"].asJsonObject }
+        assertEquals(4, results.size)
+        assertEquals(listOf(2, 1), results.take(2).map { it["counts"].asInt })
+        val ids = results.drop(2).map { result ->
+            result["list"].asJsonArray.map { it.asJsonObject["drink_water_id"].asString }
+        }
+        assertEquals(listOf(listOf("w12", "w13"), listOf("w11")), ids)
     }
 
     /** Bound devices are added, renamed, listed by category, and deleted. */
@@ -191,12 +247,9 @@
     @Test
     fun measurements() {
         val now = System.currentTimeMillis() / 1000
-        // Builds one measurement body for user u11 with a time stamp in seconds and a weight in
-        // kilograms.
-        fun m(id: String, at: Long, kg: Double) = """{"user_id":"u11","scale_name":"QN-Scale","internal_model":"0001","time_stamp":$at,"weight":$kg,"measurement_id":"$id","parameter":"5"}"""
-        assertEquals(20000, code("/api/v1/measure/create", m("m1", now - 60, 70.5)))
+        assertEquals(20000, code("/api/v1/measure/create", measurement("u11", "m1", now - 60, 70.5)))
         // create_list takes the same objects wrapped in a data array.
-        assertEquals(20000, code("/api/v1/measure/create_list", """{"data":[${m("m2", now, 70.1)}]}"""))
+        assertEquals(20000, code("/api/v1/measure/create_list", """{"data":[${measurement("u11", "m2", now, 70.1)}]}"""))
         assertEquals(2, data("/api/v1/measure/summary?user_id=u11")["counts"].asInt)
         // detail finds a record by its exact time_stamp; the zero delta requires the stored weight
         // back unchanged.
@@ -212,6 +265,31 @@
         assertEquals(30001, code("/api/v1/measure/create", """{"user_id":"u11","scale_name":"s","internal_model":"0001","time_stamp":1}"""))
     }
 
+    /** Two users measured in the same second each get their own weight, count and list; a delete for one leaves the other's. */
+    @Test
+    fun measurementsOfTwoUsers() {
+        val now = System.currentTimeMillis() / 1000
+        // m11 and m12 share their time stamp, which is what detail looks a record up by.
+        assertEquals(20000, code("/api/v1/measure/create", measurement("u18", "m11", now, 70.5)))
+        assertEquals(20000, code("/api/v1/measure/create", measurement("u19", "m12", now, 55.5)))
+        assertEquals(20000, code("/api/v1/measure/create_list", """{"data":[${measurement("u18", "m13", now - 60, 70.1)}]}"""))
+        for ((user, weight) in listOf("u18" to 70.5, "u19" to 55.5)) {
+            assertEquals(user, weight, data("/api/v1/measure/detail?user_id=$user&time_stamp=$now")["weight"].asDouble, 0.0)
+        }
+        for ((user, counts) in listOf("u18" to 2, "u19" to 1)) {
+            assertEquals(user, counts, data("/api/v1/measure/summary?user_id=$user")["counts"].asInt)
+        }
+        fun ids(user: String) = records("/api/v1/measure/data_list", user, "&order=asc").map { it["measurement_id"].asString }
+        assertEquals(listOf("m13", "m11"), ids("u18"))
+        assertEquals(listOf("m12"), ids("u19"))
+
+        // The record deleted for u18 is the one with the time stamp of u19's only record.
+        assertEquals(20000, code("/api/v1/measure/delete_by_ids", """{"user_id":"u18","ids":["m11"]}"""))
+        assertEquals(listOf("m13"), ids("u18"))
+        assertEquals(listOf("m12"), ids("u19"))
+        assertEquals(55.5, data("/api/v1/measure/detail?user_id=u19&time_stamp=$now")["weight"].asDouble, 0.0)
+    }
+
     /** Users are saved, looked up with their age, and deleted; a save without user_id is an argument error. */
     @Test
     fun users() {
@@ -225,6 +303,8 @@
         assertEquals(20000, code("/api/v1/user/delete", """{"user_id":"u2"}"""))
         // After the delete the lookup still answers HTTP 200, with code 10000 instead of 20000.
         assertEquals(10000, json("GET", "/api/v1/user/info?user_id=u2")["code"].asInt)
+        // Only u2 is gone; u1, saved before it, is still found.
+        assertEquals("Ann", data("/api/v1/user/info?user_id=u1")["account_name"].asString)
     }
 
     /** The age counts a birthday by month and day, so it is right also when only one of the two years is a leap year. */
@@ -253,42 +333,97 @@
         val now = System.currentTimeMillis() / 1000
         // Two records for the same user, 60 seconds apart, stored in order w1 then w2.
         for ((id, at) in listOf("w1" to now - 60, "w2" to now)) {
-            assertEquals(20000, code("/api/v1/capacity/create", """{"user_id":"u13","drink_water_id":"$id","time_stamp":$at,"water_weight":250,"capacity_unit":0}"""))
-        }
-        assertEquals(listOf("w1", "w2"), data("/api/v1/capacity/data_list?user_id=u13&order=asc")["list"].asJsonArray.map { it.asJsonObject["drink_water_id"].asString })
+            assertEquals(20000, code("/api/v1/capacity/create", drink("u13", id, at)))
+        }
+        assertEquals(listOf("w1", "w2"), records("/api/v1/capacity/data_list", "u13", "&order=asc").map { it["drink_water_id"].asString })
         val summary = data("/api/v1/capacity/summary?user_id=u13")
         assertEquals(1, summary["days"].asInt)
         assertEquals(2, summary["counts"].asInt)
         assertEquals(20000, code("/api/v1/capacity/delete_by_ids", """{"user_id":"u13","ids":["w1"]}"""))
         // Without an order parameter the list is still readable here, since only w2 is left.
-        assertEquals(listOf("w2"), data("/api/v1/capacity/data_list?user_id=u13")["list"].asJsonArray.map { it.asJsonObject["drink_water_id"].asString })
+        assertEquals(listOf("w2"), records("/api/v1/capacity/data_list", "u13").map { it["drink_water_id"].asString })
         assertEquals(30001, code("/api/v1/capacity/create", """{"user_id":"u13","drink_water_id":"w3"}"""))
     }
 
+    /** Two users' drink-water records are listed and counted apart, and a delete for one leaves the other's. */
+    @Test
+    fun drinkWaterRecordsOfTwoUsers() {
+        val now = System.currentTimeMillis() / 1000
+        // u21's only record has the time stamp of u20's second one.
+        for (body in listOf(drink("u20", "w21", now - 60), drink("u20", "w22", now), drink("u21", "w23", now))) {
+            assertEquals(20000, code("/api/v1/capacity/create", body))
+        }
+        fun ids(user: String) = records("/api/v1/capacity/data_list", user, "&order=asc").map { it["drink_water_id"].asString }
+        fun counts(user: String) = data("/api/v1/capacity/summary?user_id=$user")["counts"].asInt
+        assertEquals(listOf("w21", "w22"), ids("u20"))
+        assertEquals(listOf("w23"), ids("u21"))
+        assertEquals(2, counts("u20"))
+        assertEquals(1, counts("u21"))
+
+        assertEquals(20000, code("/api/v1/capacity/delete_by_ids", """{"user_id":"u20","ids":["w22"]}"""))
+        assertEquals(listOf("w21"), ids("u20"))
+        assertEquals(listOf("w23"), ids("u21"))
+        // Both users now have one record each, u20 one fewer than before and u21 as many.
+        assertEquals(1, counts("u20"))
+        assertEquals(1, counts("u21"))
+    }
+
     /** Body-fat calculator records are saved when bodyfat > 0, listed, and no longer listed once deleted. */
     @Test
     fun bodyfatCalculatorRecords() {
         val now = System.currentTimeMillis() / 1000
-        assertEquals(20000, code("/api/v1/bodyfat_calculations/create", """{"user_id":"u14","time_stamp":$now,"bodyfat":21.5}"""))
+        assertEquals(20000, code("/api/v1/bodyfat_calculations/create", bodyfat("u14", now, 21.5)))
         // A record with bodyfat 0 is still answered with 20000 but never appears in the list.
-        assertEquals(20000, code("/api/v1/bodyfat_calculations/create", """{"user_id":"u14","time_stamp":${now + 1},"bodyfat":0}"""))
-        assertEquals(listOf(21.5), data("/api/v1/bodyfat_calculations/data_list?user_id=u14")["list"].asJsonArray.map { it.asJsonObject["bodyfat"].asDouble })
+        assertEquals(20000, code("/api/v1/bodyfat_calculations/create", bodyfat("u14", now + 1, 0)))
+        assertEquals(listOf(21.5), records("/api/v1/bodyfat_calculations/data_list", "u14").map { it["bodyfat"].asDouble })
         // The delete picks the record by its exact time_stamp.
         assertEquals(20000, code("/api/v1/bodyfat_calculations/delete_by_time_stamp", """{"user_id":"u14","time_stamp":$now}"""))
-        assertEquals(0, data("/api/v1/bodyfat_calculations/data_list?user_id=u14")["list"].asJsonArray.size())
+        assertEquals(0, records("/api/v1/bodyfat_calculations/data_list", "u14").size)
+    }
+
+    /** Two users' body-fat records with one time stamp are listed apart, and deleting by that time stamp takes only the named user's. */
+    @Test
+    fun bodyfatCalculatorRecordsOfTwoUsers() {
+        val now = System.currentTimeMillis() / 1000
+        assertEquals(20000, code("/api/v1/bodyfat_calculations/create", bodyfat("u22", now, 21.5)))
+        assertEquals(20000, code("/api/v1/bodyfat_calculations/create", bodyfat("u23", now, 30.5)))
+        fun values(user: String) = records("/api/v1/bodyfat_calculations/data_list", user).map { it["bodyfat"].asDouble }
+        assertEquals(listOf(21.5), values("u22"))
+        assertEquals(listOf(30.5), values("u23"))
+
+        // The time stamp fits both records, so user_id alone decides which one goes.
+        assertEquals(20000, code("/api/v1/bodyfat_calculations/delete_by_time_stamp", """{"user_id":"u22","time_stamp":$now}"""))
+        assertEquals(emptyList<Double>(), values("u22"))
+        assertEquals(listOf(30.5), values("u23"))
     }
 
     /** A custom fascia-gun mode with its steps is saved, listed and deleted. */
     @Test
     fun fasciaGunModes() {
         // The mode is later deleted by user_id, type and create_at, so those three pick it out.
-        assertEquals(20000, code("/api/v1/fascia_gun/save_mode", """{"user_id":"u15","type":1,"name":"Back","power":2,"create_at":100,"modify_at":100,
-            "steps":[{"massage_index":0,"massage_gear":3,"massage_time":60},{"massage_index":1,"massage_gear":5,"massage_time":30}]}"""))
-        val mode = data("/api/v1/fascia_gun/modes?user_id=u15")["list"].asJsonArray.single().asJsonObject
+        assertEquals(20000, code("/api/v1/fascia_gun/save_mode", gunMode("u15", "Back", 3 to 60, 5 to 30)))
+        val mode = records("/api/v1/fascia_gun/modes", "u15").single()
         assertEquals("Back", mode["name"].asString)
         assertEquals(2, mode["steps"].asJsonArray.size())
         assertEquals(20000, code("/api/v1/fascia_gun/delete_mode", """{"user_id":"u15","type":1,"create_at":100}"""))
-        assertEquals(0, data("/api/v1/fascia_gun/modes?user_id=u15")["list"].asJsonArray.size())
+        assertEquals(0, records("/api/v1/fascia_gun/modes", "u15").size)
+    }
+
+    /** Two users' modes of one type and creation time keep their own names and steps, and a delete for one leaves the other's. */
+    @Test
+    fun fasciaGunModesOfTwoUsers() {
+        // gunMode gives both modes type 1 and create_at 100, so only user_id tells them apart.
+        assertEquals(20000, code("/api/v1/fascia_gun/save_mode", gunMode("u24", "Neck", 2 to 40)))
+        assertEquals(20000, code("/api/v1/fascia_gun/save_mode", gunMode("u25", "Calf", 4 to 50, 6 to 20)))
+        // Each mode as its name and its number of steps; steps put under the wrong mode would show
+        // in the number.
+        fun modes(user: String) = records("/api/v1/fascia_gun/modes", user).map { it["name"].asString to it["steps"].asJsonArray.size() }
+        assertEquals(listOf("Neck" to 1), modes("u24"))
+        assertEquals(listOf("Calf" to 2), modes("u25"))
+
+        assertEquals(20000, code("/api/v1/fascia_gun/delete_mode", """{"user_id":"u24","type":1,"create_at":100}"""))
+        assertEquals(emptyList<Pair<String, Int>>(), modes("u24"))
+        assertEquals(listOf("Calf" to 2), modes("u25"))
     }
 
     /** The test route answers; an image sent as base64 is saved under the page cache and its path returned. */
